The soft keyboard helpers work against each other. A delayed hide still runs after a field has asked for the keyboard, so the keyboard can close right after opening. Showing it does nothing for a field without focus or in a window that is only just opening, and hiding only ever addresses the activity's window, never a dialog's. The latest request should win, a field should get focus along with the keyboard, and screens need a delayed show and a way to hide by view. Waiting requests should run on the main thread. Existing calls must keep compiling and hiding as they do.

The keyboard helpers here are two independent one-shot calls. hideKeyboardDelayed posts a lambda to the static handler and lets it run 100 ms later; showKeyboard asks the InputMethodManager at once and ignores the answer. Neither knows that the other exists, and that is the root of the first problem: nothing can take back a hide once it waits in the queue.

Take a field in an activity. At 0 ms a click handler calls hideKeyboardDelayed with that activity, and at 40 ms the next step calls showKeyboard for the field. Under the present code the keyboard is asked for at 40 ms, then the waiting hide runs at 100 ms with the token of the same window and closes it after 60 ms. With the new code the call at 40 ms drops the waiting hide first, so nothing is left to run at 100 ms and the keyboard stays.

The obvious cure is to clear the whole handler queue on every request, but that is too blunt. Two hides can be waiting at once, and the second may carry a null context from a fragment that is already detached. Today such a hide fails quietly inside the catch while the first still works. If the second wiped out the first, the keyboard would stay open where it closes now. So a hide takes back only waiting shows and leaves other hides alone.

That needs a way to tell the two kinds apart in the queue. The handler already offers it: postAtTime accepts a token object, and removeCallbacksAndMessages removes everything posted with that token. Two private marker objects are enough. I prefer this to keeping the pending Runnable in a static field, which would have to be cleared after each run and could hold only one hide at a time. Since postAtTime wants an absolute uptime, the delay is added to SystemClock.uptimeMillis().

Shows are different from hides, because only one field can own the keyboard. A new show therefore drops an earlier waiting show as well as any waiting hide. Otherwise two screens opened in quick succession could pull focus back and forth between their fields.

The second weakness is that showKeyboard passes the EditText straight to showSoftInput. The platform honours that only for the view that currently receives input, so an unfocused field is silently refused. Requesting focus first fixes this, and for a field that already has focus it changes nothing. This is a visible difference for callers: the field passed in now becomes the focused one. That is surely what someone asking for its keyboard means.

Focus alone does not help while a window is still opening. A dialog or a new activity calls from its setup code before the window has focus, and the request is refused whatever the field's state. The hide side has a delayed form and the show side has none, so I add showKeyboardDelayed with the same 100 ms wait. The immediate method stays immediate, because callers may depend on it acting before it returns.

A single fixed wait is still a guess about how long a window takes. showSoftInput returns a boolean, so the delayed form can use it: if the request is refused, it posts itself again, up to five attempts. Suppose the window gains focus 250 ms after the call. The attempts at 100 and 200 ms are refused and the one at 300 ms is normally accepted. Calling showKeyboard at 0 ms today gets one refusal and nothing more. The last attempt comes at about 500 ms, so a field that never becomes ready cannot keep the loop alive.

Each attempt checks the field's window token before touching it. Without a token the field is either not in a window yet or no longer in one, and both cases count as a failed attempt. If the screen closes early, the remaining attempts do nothing and the request expires. Every retry is posted with the show marker too, so a hide requested between two attempts stops the series.

The third gap is on the hide side. hideKeyboard always takes the decor view of an activity, and hideSoftInputFromWindow acts only when the token belongs to the window that is receiving input. A dialog has a window of its own, so a keyboard opened by a field inside it does not match the activity's token. Several dialogs in the program do pass getActivity(). An overload taking a View lets such code name the right window. Those calls keep compiling and keep their present target; moving them over is a separate decision.

The two hide forms read their target at different moments, on purpose. The context form goes on looking up the activity when it runs, because the top activity may have changed by then. The view form reads the window token when it is called, since the view may well have been removed 100 ms later and would then have no token to give. A view that is in no window at all has no keyboard to close, so nothing is posted for it, though a waiting show is still taken back.

To share the platform call, the actual hide moves into a small method that takes a context and a token, with the same swallow-everything catch as today. For a null context the order of failure shifts slightly: the activity lookup now happens before the service lookup throws. The outcome is unchanged, because the exception is caught and nothing is hidden. An Activity context and the fallback to ActivityStack's top activity lead to the same token as before.

The handler itself also needs attention. It is built without a Looper, so it belongs to whichever thread first initializes the class. If that is a plain worker thread, the constructor throws; if it is a worker with its own Looper, every hide runs there. The delayed show makes this worse, because it calls requestFocus on a view. Binding the handler to Looper.getMainLooper() removes the dependence, and where the main thread initializes the class first, which is probably the usual case, nothing changes. The comments about the handler have to follow.

A test with a controllable main looper should pin down the ordering: hide then show leaves the field's keyboard requested and no hide running later; show then hide within 100 ms never requests it; two hides both run, including when the second context is null. For the delayed show it should check that refusals stop after five attempts, that acceptance ends the series, and that a field without a window is never given focus. Real keyboard behaviour still has to be checked on a device, particularly with a dialog, because true from showSoftInput means the request was accepted, not that the keyboard is already on screen.

@@ -2,13 +2,17 @@
  * View helpers: a click-debounce check, opening URLs through ForwardTools, showing or hiding the
  * soft keyboard, and adding, replacing, showing or hiding support fragments. The fragment helpers
  * tag each fragment with its class's simple name and look it up by that tag, so a FragmentManager
- * keeps one instance per class. The delayed keyboard hide is posted through the static handler.
+ * keeps one instance per class. Delayed keyboard requests are posted through the static handler, and
+ * a later request to show or hide the keyboard takes back a waiting one of the opposite kind.
  */
 package com.selsavan.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,11 +34,25 @@
 
     private static long lastClickTime;
 
-    /**
-     * Created without a Looper argument, so it posts to the Looper of the thread that first
-     * initializes this class.
-     */
-    private static Handler handler = new Handler();
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * How many times a delayed show is tried, KEYBOARD_DELAY_MS apart, before it is given up.
+     */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+
+    /**
+     * Tokens that mark the waiting keyboard requests in the handler's queue, so that one kind can
+     * be taken back without touching the other.
+     */
+    private static final Object HIDE_REQUEST = new Object();
+    private static final Object SHOW_REQUEST = new Object();
+
+    /**
+     * Bound to the main Looper, whichever thread first initializes this class, because the
+     * keyboard requests touch views.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static boolean isFastClick() {
         long timestamp = System.currentTimeMillis();
@@ -73,13 +91,33 @@
     }
 
     public static void hideKeyboardDelayed(Context context) {
+        // Other waiting hides are kept: they may be for another window.
+        handler.removeCallbacksAndMessages(SHOW_REQUEST);
         // The activity is looked up when the runnable runs, 100 ms later, not when this is called.
-        handler.postDelayed(() -> hideKeyboard(context), 100);
+        postKeyboardRequest(() -> hideKeyboard(context), HIDE_REQUEST);
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the view. Use this for a field in a dialog,
+     * whose window is not the activity's.
+     */
+    public static void hideKeyboardDelayed(View view) {
+        handler.removeCallbacksAndMessages(SHOW_REQUEST);
+        // Read now, because the view may have left its window when the runnable runs.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        Context context = view.getContext();
+        postKeyboardRequest(() -> hideKeyboard(context, windowToken), HIDE_REQUEST);
+    }
+
+    private static void postKeyboardRequest(Runnable request, Object token) {
+        handler.postAtTime(request, token, SystemClock.uptimeMillis() + KEYBOARD_DELAY_MS);
     }
 
     private static void hideKeyboard(Context context) {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A non-Activity context falls back to ActivityStack's top activity. With no activity,
             // or no decor view yet, nothing happens, and any exception is swallowed.
             Activity act = context instanceof Activity ? (Activity) context : ActivityStack.getTopActivity();
@@ -88,16 +126,58 @@
             }
             View v = act.getWindow().peekDecorView();
             if (v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(context, v.getWindowToken());
             }
         } catch (Throwable ignored) {
         }
     }
 
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard at once. Waiting requests are dropped, so an
+     * earlier delayed hide cannot close the keyboard again.
+     */
     public static void showKeyboard(EditText et) {
-
+        dropKeyboardRequests();
+        requestKeyboard(et);
+    }
+
+    /**
+     * Like showKeyboard, but for a field whose window is only just opening: waits first, and tries
+     * again while the request is refused.
+     */
+    public static void showKeyboardDelayed(EditText et) {
+        dropKeyboardRequests();
+        postShowKeyboard(et, SHOW_KEYBOARD_ATTEMPTS);
+    }
+
+    private static void dropKeyboardRequests() {
+        handler.removeCallbacksAndMessages(HIDE_REQUEST);
+        handler.removeCallbacksAndMessages(SHOW_REQUEST);
+    }
+
+    private static void postShowKeyboard(EditText et, int attemptsLeft) {
+        postKeyboardRequest(() -> {
+            // Without a window token the field is not in a window yet, or no longer.
+            boolean accepted = et.getWindowToken() != null && requestKeyboard(et);
+            if (!accepted && attemptsLeft > 1) {
+                postShowKeyboard(et, attemptsLeft - 1);
+            }
+        }, SHOW_REQUEST);
+    }
+
+    private static boolean requestKeyboard(EditText et) {
+        // The keyboard is only shown for the view that has focus.
+        et.requestFocus();
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, 0);
+        return imm.showSoftInput(et, 0);
     }
 
     public static void showFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack, @IdRes int containerViewId) {
